Opening a web applet module is slower than it needs to be. Every time the module is created, the whole applet zip is extracted again into the module's folder, even when nothing has changed since the last time. With no config, or when the stored version is current, the same bundled or cached zip is unpacked on every visit, and the bundled asset is even read twice. The module should reuse an applet folder that already holds exactly the zip it would unpack. A new download or an app update must still trigger a fresh extraction.

When the files directory exists, onCreate ends in one of three ways. It starts a download, or it calls unzipAppletFile on the cached zip, or it calls unzipAppletFile(true, null) for the asset copy. Inside unzipAppletFile, the asset branch opens the asset and runs unzipDirectorys, then opens it a second time and runs unzipFiles. The local branch runs zipUtils.unzip(strFileLocation). Only after that does createContainerView place the fragment and close the wait dialog.

That work has no condition attached. Take the case where the stored web_applet_version equals the config's sourceZipVersion. The comment says "1.2 against 1.2, the cached zip is unpacked at once", and that happens on every open. The same holds with no network, and always when there is no config data. Opening a module is the hot path here, and the user waits behind the dialog for a complete extraction into a folder that, after the first visit, probably already contains exactly those files.

I want to skip the extraction when the folder provably holds the current source. I do not want to skip just because the folder exists. An existence check cannot tell an old applet from a new one. A download writes a new zip to the same cache path, and an app update replaces the bundled asset. I also considered keying on mLatestVersion. That value is only meaningful when mConfigJsonData is non-null, so it says nothing in the asset case. The version prefs are also committed before the unzip in the receiver, so a failed unzip would leave a version that looks current.

My plan is to write a small stamp file, .unzipStamp, into mFileLocation after each successful extraction. The stamp describes the source that was unpacked. For a local zip it is "file:" plus the absolute path, the file length and lastModified. For the asset, the asset itself has no timestamp I can read. It can only change when the installed package changes, so the stamp is "assets:" plus the package's sourceDir path, length and lastModified. Before extracting, unzipAppletFile builds the stamp for the branch it will take, using the same bAssets || !bLocallyUnzipped decision as now. If that stamp equals the first line of the stamp file, it calls createContainerView(null) directly and returns.

Correctness around partial work matters most. I delete the stamp file before any extraction and write it only after the unzip calls return without an IOException. An extraction that throws, or that is killed halfway, therefore leaves no stamp, and the next open unpacks again. If writing the stamp fails, I print the stack trace and carry on. The applet is already extracted, so the only cost is one more extraction next time, and the toast path stays reserved for real unzip failures. If the source file is missing, buildUnzipStamp returns null. That never matches, so we go to the unzip exactly as today, and a missing cached zip still hits the IOException, the dismissed dialog and the "applet zip file not found" toast. A null strFileLocation in the local branch behaves the same way.

Here is an example. With mboId "42" and a files dir of "/files", mFileLocation is "/files/applets/42/", and the stamp lives at "/files/applets/42/.unzipStamp". On a first open with no config data, there is no stamp, so the asset is read twice and extracted, then "assets:<sourceDir>:<len>:<mtime>" is written and the fragment is placed. Today a second open repeats the whole extraction. With the stamp in place, the computed stamp equals the stored line, both asset reads are skipped, and the fragment appears as soon as createContainerView runs.

Now say a download succeeds. The receiver commits the version and the local flag, then calls unzipAppletFile(false, service_data). The downloaded zip has a new lastModified, and usually a new length and a different path prefix from the asset stamp. The stamp differs, the new applet is extracted, and a fresh stamp is written. Later opens with "1.2 against 1.2" then reuse that folder. If a download fails, the fallback still calls unzipAppletFile on the cached path. If that cached zip is the one already unpacked, we skip straight to the fragment, which is exactly what we want.

saveUpdatedMostCustomization runs inside createContainerView when config data is present, so it still rewrites mostCustomizations.json on every such open whether or not extraction is skipped. The customizations stay current and the stamp logic does not touch them. The new file is a dot-name inside the applet folder and does not collide with mostCustomizations.json. The stamp is purely local bookkeeping. It is not read by the server, and its absence just means "extract". Existing installs simply extract once more on their first open and then start benefiting.

I use java.io's File, BufferedReader, FileReader and FileWriter with explicit close in finally blocks instead of try-with-resources, which keeps the code safe on older API levels. Error handling matches the file's existing e.printStackTrace() style. I also update the unzipAppletFile Javadoc and the onCreate comment about the cached zip being "unpacked at once", since both would otherwise misdescribe the new skip.

A test should pin down three things. A second unzipAppletFile call with the same source does not invoke extraction and still places the fragment. Changing the source file's modification time or length causes extraction again. A simulated IOException during extraction leaves no .unzipStamp behind, so the following call retries. Since the test only checks that driver.module() is a WebAppletModule, that assertion is unaffected.

@@ -31,6 +31,10 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 import com.quaretix.SF1282CE7A04ABB248FECC8CCB17339BB.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -48,6 +52,11 @@
      */
     private static final String APPLET_FILE_NAME = "applet_%s.zip";
     private static final String MOST_CUST_FILENAME = "mostCustomizations.json";
+    /**
+     * Records in the unzip folder which zip was last unpacked there, so an unchanged zip is not
+     * unpacked again every time the module opens.
+     */
+    private static final String UNZIP_STAMP_FILENAME = ".unzipStamp";
     private static final String KEY_MOST_CUST = "mostCustomizations";
 
     private String mFileLocation;
@@ -127,7 +136,7 @@
                 if (AppUtility.isNetworkConnected(mSmartActivity)) {
                     // With 1.0 stored and 1.2 in the config, a download starts and its result
                     // arrives in mFileDownloadReceiver; with 1.2 against 1.2, the cached zip is
-                    // unpacked at once.
+                    // unpacked at once, or skipped if the applet folder already holds that zip.
                     if (mLatestVersion > lastAppletVersion) {
                         // latest applet zipfile needs to be downloaded
                         DownloadService.downloadFile(mSmartActivity, mSelectedMboId,
@@ -228,16 +237,27 @@
 
     /**
      * Unpacks the assets copy when bAssets is true or when "web_applet_local" was never set;
-     * otherwise it unpacks strFileLocation. On success it places the fragment, and on an
-     * IOException, such as a missing file, it closes the dialog and shows a toast.
+     * otherwise it unpacks strFileLocation. When the folder's stamp shows that the same source
+     * was already unpacked there, unpacking is skipped. On success it places the fragment, and on
+     * an IOException, such as a missing file, it closes the dialog and shows a toast.
      */
     private void unzipAppletFile(boolean bAssets, String strFileLocation) {
         ZipUtils zipUtils = new ZipUtils(mFileLocation);
 
         boolean bLocallyUnzipped = mWebAppletPrefs.getBooleanValue("web_applet_local",false);
+        boolean bFromAssets = bAssets || !bLocallyUnzipped;
+        String strStamp = buildUnzipStamp(bFromAssets, strFileLocation);
+
+        // the folder already holds exactly this zip, so it is not unpacked again
+        if (strStamp != null && strStamp.equals(readUnzipStamp())) {
+            createContainerView(null);
+            return;
+        }
 
         try {
-            if(bAssets || !bLocallyUnzipped) {
+            // an interrupted unpack must not leave a stamp claiming the folder is complete
+            new File(mFileLocation + UNZIP_STAMP_FILENAME).delete();
+            if(bFromAssets) {
                 // unpack the applet bundled in the assets folder
                 zipUtils.unzipDirectorys(mSmartActivity.getAssets().open(getAppletFileName(mSelectedMboId)));
                 zipUtils.unzipFiles(mSmartActivity.getAssets().open(getAppletFileName(mSelectedMboId)));
@@ -245,6 +265,7 @@
                 // downloaded zipfile stored locally
                 zipUtils.unzip(strFileLocation);
             }
+            writeUnzipStamp(strStamp);
             createContainerView(null);
         } catch (IOException e) {
             e.printStackTrace();
@@ -252,6 +273,54 @@
                 ListContentWaitDialog.dismissDownloadWaitDlg(false);
             }
             Toast.makeText(mSmartActivity, "applet zip file not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the zip source by path, length and modification time; the bundled asset can only
+     * change with the installed package, so the package file stands for it. Null means unknown.
+     */
+    private String buildUnzipStamp(boolean bFromAssets, String strFileLocation) {
+        String strSource = bFromAssets ? mSmartActivity.getApplicationInfo().sourceDir : strFileLocation;
+        if (strSource == null) {
+            return null;
+        }
+        File source = new File(strSource);
+        if (!source.isFile()) {
+            return null;
+        }
+        return (bFromAssets ? "assets:" : "file:") + source.getAbsolutePath() + ":"
+                + source.length() + ":" + source.lastModified();
+    }
+
+    private String readUnzipStamp() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(mFileLocation + UNZIP_STAMP_FILENAME));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    private void writeUnzipStamp(String strStamp) {
+        if (strStamp == null) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(mFileLocation + UNZIP_STAMP_FILENAME);
+            writer.write(strStamp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException ignored) {}
+            }
         }
     }
 
